When a blocked word is found, the filter can cancel the message, punish the player, or (type "2") throw away the whole message and send the configured replacement instead. There is no way to keep a message and censor only the offending words. A player who writes a long sentence with one bad word loses all of it, which makes the type-2 mode too blunt for servers that only want to mask words. Please add a fourth Type value, "4", that leaves the message in chat but replaces each forbidden word inside it with the configured replacement. Keep the behaviour of types 1–3 unchanged.

Today the listener lowercases the chat message and walks the configured word list by index. It calls `config.getStringList("WordBlocker.Words")` again for each index, and the only thing it records is a single `matched` boolean. Once a word hits, the code knows that something matched but not what. That is why type "2" can only do one thing: `e.setMessage(text)` with the whole configured replacement. No information survives the loop that would allow a narrower replacement, so partial censoring is impossible in the present structure.

The first thing I need is to remember the words that hit. I will read the list once into `words`, loop over it, lowercase each entry and, when `message.contains(lowerWord)` holds, add `lowerWord` to a `matchedWords` list. The gate then becomes `!matchedWords.isEmpty()` instead of `matched`. Matching stays the same. It is still a plain substring test on lowercased text, every word is still checked after a hit, and an empty entry still matches any message, because `contains("")` is true. Types 1, 2 and 3 read the same keys and do the same things as before, so their behaviour is untouched.

For the new mode I add a block for `"4"` after the type 3 block, in the same style as the others. It rereads `WordBlocker.Type`, wraps it in `requireNonNull` and compares it with `equals`. The replacement text comes from `WordBlocker.Replacing the forbidden word`, which is the key type 2 already uses. The key name describes a per-word replacement well, so servers need no new setting, and it gets the same `&` colour translation. The block starts from `e.getMessage()`, the original text and not the lowercased copy, applies the replacement once per matched word in list order, calls `setMessage` and leaves the event uncancelled. The comment above the type checks, which lists the acting strings, has to name "4" too, and the file header comment that lists the types needs the same change.

The replacement has to ignore case but keep the rest of the message as the player typed it. `String.replace` is case-sensitive, and lowercasing the whole message would destroy the player's capitalisation. So I write a small private helper, `replaceIgnoreCase`. It searches the lowercased source with `indexOf` but copies the untouched segments from the original source. A `StringBuilder` collects the segments and replacements, and the search resumes just after each hit, so a hit is never counted twice and the loop moves forward even if the replacement text contains the word.

The helper has two edge cases. An empty word would make `indexOf` return the same position forever, so the helper returns the source unchanged. For type 4 an empty list entry therefore still counts as a match but censors nothing, and the message goes out as written. The second case is that `toLowerCase` can change a string's length for a few characters. Then positions in the lowercased copy would not line up with the original. In that case the helper works on the lowercased text for both search and copy. Indices then stay valid, at the cost of the capitalisation of that one message.

I prefer a separate type over changing type 2. Some servers probably rely on type 2 replacing the whole message, and the comment on it states that intent. Changing it would silently alter their chat. I also considered regex-based replacement with `Pattern.quote` and the case-insensitive flag. But the matching here uses the default `toLowerCase` and not regex case folding. Staying with the same lowercasing keeps "what matches" and "what gets replaced" consistent.

Take the message "You ASS, go to class" with the word "ass" and the replacement "***". Under the present lines, type 2 sends just "***". Under the new type 4, the lowercased text "you ass, go to class" has "ass" at index 4 and index 17, and the result is "You ***, go to cl***". The substring behaviour that the loop comment already warns about carries over, so "class" is censored too. That is expected and consistent with the matching.

Order matters when words overlap. If the list holds "ass" before "class", the first pass turns "class" into "cl***" and the second word no longer occurs there. If "class" comes first, the whole word becomes "***". Both results hide the word, and list order decides which one appears. A replacement that contains a later list word could be hit by that later pass, which is a configuration choice I will leave alone.

A test should pin down several cases. Mixed-case hits are replaced while the surrounding text keeps its case. Several occurrences of one word are all replaced. Two different matched words are both replaced. An empty word entry leaves the message unchanged. Type 4 never cancels the event. Types 1 to 3 still cancel, replace the whole message or dispatch the command exactly as before for the same input.

@@ -3,10 +3,13 @@
  * config anew on each event. If the enabled key equals "true" ignoring case, each listed word is
  * lowercased and searched for within the lowercased message. A single match triggers the action
  * for the configured type: "1" cancels and sends a warning, "2" replaces the message, "3" cancels,
- * dispatches a console punishment command and sends a punishment warning.
+ * dispatches a console punishment command and sends a punishment warning, "4" replaces only the
+ * forbidden words inside the message.
  */
 package org.oblalor.wordblocker.Events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -29,22 +32,23 @@
         {
             String message = e.getMessage().toLowerCase();
 
-            int wordCount = config.getStringList("WordBlocker.Words").size();
-            boolean matched = false;
+            List<String> words = config.getStringList("WordBlocker.Words");
+            List<String> matchedWords = new ArrayList<>();
 
-            // Every word is checked even after a hit; a word inside a longer one still counts, as
-            // "ass" in "class".
-            for (int i = 0; i < wordCount; i++)
+            // Every word is checked even after a hit, and each hit is kept in list order; a word
+            // inside a longer one still counts, as "ass" in "class".
+            for (String word : words)
             {
-                if (message.contains(config.getStringList("WordBlocker.Words").get(i).toLowerCase()))
+                String lowerWord = word.toLowerCase();
+                if (message.contains(lowerWord))
                 {
-                    matched = true;
+                    matchedWords.add(lowerWord);
                 }
             }
 
-            if (matched) {
+            if (!matchedWords.isEmpty()) {
 
-                // Only the exact strings "1", "2" and "3" act; the key is read again for each
+                // Only the exact strings "1", "2", "3" and "4" act; the key is read again for each
                 // comparison.
                 if (Objects.requireNonNull(config.getString("WordBlocker.Type")).equals("1")) {
                     e.setCancelled(true);
@@ -74,8 +78,50 @@
                     e.getPlayer().sendMessage(text);
                 }
 
+                if (Objects.requireNonNull(config.getString("WordBlocker.Type")).equals("4"))
+                {
+                    String text = config.getString("WordBlocker.Replacing the forbidden word");
+                    text = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(text));
+                    // Only the forbidden words are swapped out; the rest of the message keeps its
+                    // own text and case, and the event stays uncancelled.
+                    String filtered = e.getMessage();
+                    for (String word : matchedWords)
+                    {
+                        filtered = replaceIgnoreCase(filtered, word, text);
+                    }
+                    e.setMessage(filtered);
+                }
+
             }
         }
     }
 
+    // Replaces every occurrence of the lowercased word, ignoring case, while keeping the rest of
+    // the source as it was. If lowercasing changes the length of the source, the lowercased text
+    // is used so that positions still line up.
+    private static String replaceIgnoreCase(String source, String word, String replacement)
+    {
+        if (word.isEmpty())
+        {
+            return source;
+        }
+        String lowerSource = source.toLowerCase();
+        if (lowerSource.length() != source.length())
+        {
+            source = lowerSource;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lowerSource.indexOf(word, start);
+        while (index != -1)
+        {
+            result.append(source, start, index);
+            result.append(replacement);
+            start = index + word.length();
+            index = lowerSource.indexOf(word, start);
+        }
+        result.append(source.substring(start));
+        return result.toString();
+    }
+
 }
